Every ad loader holds its load results back on a fixed schedule. A success or failure that arrives within 500 ms of the request start is held a flat 500 ms. A failure raised before the request gets going is always held 300 ms. Both numbers are hard-coded, and the 500 ms rule is written out twice. A controller that needs quick answers, or a platform that wants more settling time, cannot tune them. Each loader should let its owner set both holds, or switch them off. The current values should stay the defaults, so unconfigured loaders behave exactly as they do now.

The loader delays its outcome callbacks on purpose. notifyRequestAdFail and notifyRequestAdSuccess each read the clock and compare the time since mFirstRequestTime against a literal 500. If less time has passed, they post the deferred work with a delay of exactly 500 ms, otherwise with 0. notifyOnReceiveAdFailed, which handles failures raised around the start of a request, always posts with a literal 300. None of these three numbers can be reached from outside. A controller that wants faster turnaround, or a platform adapter that wants a longer settling window, has no way in short of subclassing and overriding notifyRequestAdFail and notifyRequestAdSuccess, and it cannot do that for notifyOnReceiveAdFailed because it is private.

The two 500 ms blocks are also plain duplication. Each declares a currentTime, a timeDelay of 0, and the same comparison. If one is tuned and the other forgotten, success and failure would be paced differently. I want the hold computed in one place, so that both methods share a single rule and a single value.

The option itself is a per-loader setting with two parts. One is the minimum callback delay, which applies to results reported through notifyRequestAdFail and notifyRequestAdSuccess. The other is the early-failure delay used by notifyOnReceiveAdFailed. They stay separate because their defaults differ, 500 and 300, and folding them into one would change today's timing for one of them. I keep the defaults as public constants, DEFAULT_MIN_CALLBACK_DELAY and DEFAULT_EARLY_FAIL_DELAY, so callers can name them. The live values sit in volatile fields. The setters can be called from any thread, while the reads happen on whatever thread reports the result, which for notifyRequestAdFail may well be a platform callback thread.

The semantics of the hold stay exactly as they are, with the literal replaced by the configured value. A result that arrives sooner than the minimum delay after the request start is held that full delay, not the remainder. A later result is posted with 0. I considered switching to "hold only the remaining time". That would change timing for every existing loader, and the comment on notifyRequestAdFail describes the flat hold as the intended behaviour, so I keep it flat. The private helper, getRequestCallbackDelay, returns either the configured delay or 0 by that rule.

Setting the delay to 0 turns the hold off. The helper returns 0 early in that case, so even a negative elapsed time from a clock change gives 0. With the old code, a negative elapsed time was below 500 and so got the full hold, and the early return keeps the zero setting from quietly turning back into a hold. Negative settings are not treated as errors. The file already handles bad values by falling back: getCountDown turns a negative countDown into 5. The setters follow that and restore the default when given a negative number. That also gives callers a simple way to reset.

For the early-failure delay, 0 still goes through mHandler.postDelayed, so the failure arrives on the next turn of the main looper. The comment on notifyOnReceiveAdFailed promises that the caller never receives these failures synchronously. That promise survives any setting, and mState still becomes FAIL only when the posted runnable runs. I reword that comment to name the configurable delay instead of 300 ms.

Here is a concrete default case. A platform fails 120 ms after the request starts. The elapsed 120 is below 500, so the failure is posted with a 500 ms delay and handled near 620 ms. That is identical before and after, because the default is 500. If the owner sets the minimum delay to 200, the same failure is below 200 and is held 200 ms, so it is handled near 320 ms. A failure at 300 ms is no longer below 200, so it posts with no delay. Under today's code it would have been held until about 800 ms.

A success example works the same way through notifyRequestAdSuccess. With the delay set to 0, a success at 50 ms is posted immediately and reaches delaySuccess on the next main-looper turn. Today it would wait until about 550 ms. With no setter called, a success at 50 ms still waits 500 ms, so unconfigured loaders see nothing new.

One interaction needs documenting rather than code. The load timer is armed for getReqOutTime milliseconds. delaySuccess, which the posted success runnable calls, probably drops a non-bidding success once the state has left STATE_REQUEST. If an owner picks a minimum delay longer than the request timeout, a quick success can therefore be held past the timer and be lost. The same risk exists today when the timeout is under 500 ms. I could cap the delay at getReqOutTime, but that value is probably per-config and may change under reSetConfig. A cap read at set time could be stale. So I state the hazard in the setter's comment and leave the choice to the owner.

A change takes effect for results reported after the setter call. Callbacks already sitting in mHandler keep the delay they were posted with. That follows directly from reading the field at post time, and the setter comment says so. stopLoad still clears everything pending, because it empties the handler regardless of delay.

The other places that mention the old number need updating so they stay true. The class header comment gains a sentence that the two holds are configurable per loader. The mFirstRequestTime comment no longer says "500 ms", only "the minimum callback delay". The comment on notifyRequestAdFail keeps its worked example, adds that 500 ms is the default, and adds that a delay of 0 always posts immediately. The comment on notifyRequestAdSuccess still says it shares the rule with notifyRequestAdFail.

Callers that exist today keep working unchanged. No public method changes signature, and onReceiveAdSuccess and onClickAd still reach the listener with the same loader argument. Only timing can differ, and only for loaders whose owner calls one of the new setters. The additions are the two setters, two getters, two constants, two volatile fields and one private helper.

A test should pin down several behaviours. With defaults, a failure reported 120 ms after the request start is delivered after a 500 ms post delay, and one reported at 800 ms with a 0 delay. After setting 200, a report at 120 ms is held 200 ms and one at 300 ms is not held. After setting 0, a report at any time is posted with no delay. Setting -1 makes the getter return DEFAULT_MIN_CALLBACK_DELAY again. For the early-failure path, a canReqInterAd rejection reaches onReceiveAdFailed after the configured delay, and after setting 0 it is still not delivered inside the startLoadNativeOver call itself. These can run against a test looper that advances virtual time.

In the end both hard-coded waits become settings. The duplicated comparison becomes one helper, and the comments that quoted the old numbers describe the defaults instead.

@@ -6,7 +6,9 @@
  * handleBidder prepares the bid and, for C2S, either arms a bid timer or starts the load, while
  * notifyBidPrice publishes the result. Timeouts and deferred callbacks are posted to a main-looper
  * Handler. startLoadNativeOver arms the load timeout and then runs startRequestAd on a background
- * task. stopLoad empties the Handler and blocks later loads.
+ * task. stopLoad empties the Handler and blocks later loads. The hold applied to early load
+ * results (500 ms by default) and to failures raised before a request starts (300 ms by default)
+ * can be changed per loader with setMinCallbackDelay and setEarlyFailDelay.
  */
 package ads.mediation;
 
@@ -47,10 +49,31 @@
 
     
     /**
-     * Set when a load enters STATE_REQUEST; used for the 500 ms minimum callback delay and for the
+     * Set when a load enters STATE_REQUEST; used for the minimum callback delay and for the
      * remaining time in notifyWFRequestAdSuccessWithTimeOut.
      */
     private long mFirstRequestTime;
+
+    /**
+     * Minimum callback delay used until setMinCallbackDelay is called.
+     */
+    public static final long DEFAULT_MIN_CALLBACK_DELAY = 500;
+
+    /**
+     * Delay for failures raised before a request starts, used until setEarlyFailDelay is called.
+     */
+    public static final long DEFAULT_EARLY_FAIL_DELAY = 300;
+
+    /**
+     * A success or failure reported sooner than this after mFirstRequestTime is held this long;
+     * 0 turns the hold off. Written from any thread and read when the result is posted.
+     */
+    private volatile long mMinCallbackDelay = DEFAULT_MIN_CALLBACK_DELAY;
+
+    /**
+     * How long notifyOnReceiveAdFailed holds a failure before the listener hears it.
+     */
+    private volatile long mEarlyFailDelay = DEFAULT_EARLY_FAIL_DELAY;
 
     
     /**
@@ -132,6 +155,42 @@
         this.coreListener = coreListener;
         mHandler = new Handler(Looper.getMainLooper());
         mStopLoad = false;
+    }
+
+    /**
+     * Sets how long a load result that arrives soon after the request start is held before the
+     * listener hears it. A result within delayMs of the start is held a flat delayMs, and a later
+     * one is posted with no delay. 0 turns the hold off, and a negative value restores
+     * DEFAULT_MIN_CALLBACK_DELAY. Only results reported after the call use the new value;
+     * callbacks already posted keep their delay. A delay longer than the request timeout lets the
+     * load timer fire first, which drops a held non-bidding success.
+     */
+    public void setMinCallbackDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = DEFAULT_MIN_CALLBACK_DELAY;
+        }
+        mMinCallbackDelay = delayMs;
+    }
+
+    public long getMinCallbackDelay() {
+        return mMinCallbackDelay;
+    }
+
+    /**
+     * Sets how long a failure raised before the request starts (a request limit, or a request
+     * that could not start) is held before the listener hears it. 0 posts it on the next looper
+     * turn, so it is still never delivered synchronously, and a negative value restores
+     * DEFAULT_EARLY_FAIL_DELAY.
+     */
+    public void setEarlyFailDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = DEFAULT_EARLY_FAIL_DELAY;
+        }
+        mEarlyFailDelay = delayMs;
+    }
+
+    public long getEarlyFailDelay() {
+        return mEarlyFailDelay;
     }
 
 
@@ -289,8 +348,9 @@
 
     
     /**
-     * Failures are delivered 300 ms later on the main thread, so the caller never receives them
-     * synchronously, and mState becomes FAIL only at that moment.
+     * Failures are delivered after the early-failure delay (300 ms by default) on the main thread,
+     * so the caller never receives them synchronously, even with a delay of 0, and mState becomes
+     * FAIL only at that moment.
      */
     private void notifyOnReceiveAdFailed(final String message) {
         mHandler.postDelayed(new Runnable() {
@@ -301,7 +361,7 @@
                     coreListener.onReceiveAdFailed(BaseAdLoader.this, message);
                 }
             }
-        }, 300);
+        }, mEarlyFailDelay);
     }
 
     
@@ -340,25 +400,36 @@
 
 
     /**
-     * Callable from any thread. If the failure comes within 500 ms of the request start, it is
-     * held a flat 500 ms; for example, a failure at 120 ms is handled near 620 ms, while one at
-     * 800 ms is posted with no delay.
+     * Callable from any thread. If the failure comes within the minimum callback delay (500 ms by
+     * default) of the request start, it is held that flat delay; for example, a failure at 120 ms
+     * is handled near 620 ms, while one at 800 ms is posted with no delay. With the delay set to 0
+     * every failure is posted with no delay.
      */
     @Override
     public void notifyRequestAdFail(final int currentRequestIndex, final String errorMag) {
-        final long currentTime = System.currentTimeMillis();
-
-
-        long timeDelay = 0;
-        if ((currentTime - mFirstRequestTime) < 500) {
-            timeDelay = 500;
-        }
+        long timeDelay = getRequestCallbackDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 delayFail(currentRequestIndex, errorMag);
             }
         }, timeDelay);
+    }
+
+    /**
+     * Delay for a load result reported now: the full minimum callback delay when the result comes
+     * sooner than that after mFirstRequestTime, otherwise 0.
+     */
+    private long getRequestCallbackDelay() {
+        long minDelay = mMinCallbackDelay;
+        if (minDelay <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mFirstRequestTime;
+        if (elapsed < minDelay) {
+            return minDelay;
+        }
+        return 0;
     }
 
     @Override
@@ -408,15 +479,11 @@
     }
 
     /**
-     * Uses the same 500 ms minimum delay as notifyRequestAdFail.
+     * Uses the same minimum callback delay as notifyRequestAdFail.
      */
     @Override
     public void notifyRequestAdSuccess() {
-        final long currentTime = System.currentTimeMillis();
-        long timeDelay = 0;
-        if ((currentTime - mFirstRequestTime) < 500) {
-            timeDelay = 500;
-        }
+        long timeDelay = getRequestCallbackDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
